Holding down a digit on a physical keyboard delivers that digit to the listener again for every repeat event the system sends, so one long press can enter the same number many times. Action keys already have a way to ignore such repeats, but digits have none. A screen that takes a code or an amount should be able to ask, when it sets up its keyboard manager, that a held digit counts only once. The ignored repeats should still be reported as handled. Screens that ask for nothing must keep today's behaviour.

Numeric and action keys are treated differently when a key is held. The action branch looks at `keyEvent.repeatCount` and, when it is above zero and the key's `supportsMultiplesPress` is false, writes a log line and returns true without calling the listener. The numeric branch has no such check. `handleNumericKey` receives only the key and the listener, logs the key, and goes straight to `onNumberPressed`. It cannot tell a first press from a repeat, because the event never reaches it.

Take a digit key whose `integerValue` is 5, held long enough to produce events with `repeatCount` 0, 1 and 2. Today the listener gets `onNumberPressed(5)` three times, and each result is whatever the listener returns. With the new option switched off for repeats, the event with count 0 still calls `onNumberPressed(5)`, while those with counts 1 and 2 return true and never reach the listener. With the option left at its default, all three calls happen exactly as they do now.

The default matters because a repeating digit is not wrong everywhere; somebody typing a long run of zeros may rely on it. The base activity, the alert dialog and the fragment all build the manager with no arguments, so changing the behaviour outright would alter every screen derived from them at once. I therefore make it a constructor parameter, `allowNumericRepeat`, defaulting to true. Those three constructions compile unchanged and keep their results. As the only parameter has a default value, Kotlin on the JVM also still offers a constructor without arguments to any Java caller.

The other route the code suggests is a `supportsMultiplesPress` property on the numeric keys, mirroring the action keys. I don't want that here. For an action key, whether repeating makes sense follows from the key itself, but for a digit it follows from the screen: the same 5 may repeat in one field and not in another. A fixed property on the key could not express that. A setter on the manager would work, yet it would allow the rule to change in the middle of a press, and nothing in the need calls for that. A read-only value chosen at construction is simpler to reason about.

A suppressed repeat has to return true, as it does for action keys. Returning false would say the event was not handled, and the platform would probably go on to its own processing, which with a text field in focus could type the digit anyway. That would defeat the option in the very place it is most useful. The first press keeps passing back the listener's own answer, so a listener that declines a digit is still heard.

Both branches now need the same question answered, so I move the condition and its log message into one private helper, `isUnwantedRepeat`, which takes the event and whether repeats are supported. The action branch passes `keyPressed.supportsMultiplesPress` and the numeric branch passes `allowNumericRepeat`. For action keys the comparison stays `repeatCount > 0` combined with the negated flag, and the message "The event was prevented from recurring." is kept word for word. An action key with count 1 and no repeat support still returns true after that same log line.

Separate presses are not affected. Typing 5 and then 5 again gives two events that each have `repeatCount` 0, so both digits arrive even with repeats disallowed. This is not a time-based debounce, and quick typing loses nothing. The "Numeric Key" log line still appears for every event, including suppressed ones, which matches the order the action branch already uses.

A test should pin down four things: a default manager forwards a digit event with a positive repeat count; a manager that disallows repeats forwards count 0 and returns the listener's result; the same manager returns true for count 1 without calling `onNumberPressed`; and action keys give the same results whichever way the option is set. The events need a non-null, non-virtual device, since the manager probably rejects others before it gets this far.

@@ -12,8 +12,13 @@
 
 /**
  * Handle keyboard events
+ *
+ * @param allowNumericRepeat true to notify the listener again while a numeric key is held down,
+ * false to notify it only once per press
  */
-class PhysicalKeyboardManager : IKeyboardManager {
+class PhysicalKeyboardManager(
+    private val allowNumericRepeat: Boolean = true
+) : IKeyboardManager {
 
     // region Listener
 
@@ -189,7 +194,7 @@
 
         return when (keyPressed) {
             is KeyboardNumericKey -> {
-                handleNumericKey(keyPressed, onKeyPressListener)
+                handleNumericKey(keyEvent, keyPressed, onKeyPressListener)
             }
 
             is KeyBoardActionKey -> {
@@ -206,15 +211,43 @@
     /**
      * Handle numeric key
      *
+     * @param keyEvent
      * @param keyPressed
      * @param onKeyPressListener
      * @return Boolean
      */
-    private fun handleNumericKey(keyPressed: KeyboardNumericKey, onKeyPressListener: OnKeyPressListener): Boolean {
+    private fun handleNumericKey(keyEvent: KeyEvent, keyPressed: KeyboardNumericKey, onKeyPressListener: OnKeyPressListener): Boolean {
         SmartLog.tag(KEYBOARD_TAG)
         SmartLog.log("Numeric Key -> $keyPressed")
 
-        return onKeyPressListener.onNumberPressed(keyPressed.integerValue)
+        return when {
+            isUnwantedRepeat(keyEvent, allowNumericRepeat) -> {
+                true
+            }
+
+            else -> {
+                onKeyPressListener.onNumberPressed(keyPressed.integerValue)
+            }
+        }
+    }
+
+
+    /**
+     * Check if the event only repeats a key that is held down and must not reach the listener
+     *
+     * @param keyEvent
+     * @param supportsMultiplesPress
+     * @return Boolean
+     */
+    private fun isUnwantedRepeat(keyEvent: KeyEvent, supportsMultiplesPress: Boolean): Boolean {
+        val isUnwanted = keyEvent.repeatCount > 0 && !supportsMultiplesPress
+
+        if (isUnwanted) {
+            SmartLog.tag(KEYBOARD_TAG)
+            SmartLog.log("The event was prevented from recurring.")
+        }
+
+        return isUnwanted
     }
 
 
@@ -231,10 +264,7 @@
         SmartLog.log("Action Key -> $keyPressed")
 
         return when {
-            keyEvent.repeatCount > 0 && !keyPressed.supportsMultiplesPress -> {
-                SmartLog.tag(KEYBOARD_TAG)
-                SmartLog.log("The event was prevented from recurring.")
-
+            isUnwantedRepeat(keyEvent, keyPressed.supportsMultiplesPress) -> {
                 true
             }
 
